The tests that step from one time window to the next spell out the same sequence each time: ask for the next window, check its length, check its bounds. The code that turns expected times into milliseconds is also wordier than it needs to be. Each step should read as a single expectation, with every current check and expected value kept, so the window progression is easy to follow.

Every step to a following window is written as three statements: call getNextTimeWindow with fetchRecords(), pass the result to assertDuration, then pass it to assertTimeWindow. The full-window test does this twice in a row and reuses a local variable for the second step, while the limit test does it once more. Only the expected minutes and the two expected times differ between these steps. The reader has to pick those values out of repeated plumbing, and a later step could easily be copied with one of the two checks forgotten.

I want one private assertion that performs the step and makes both checks. It takes the expected minutes, the start and the end, in the order the existing calls already use. I keep assertDuration and assertTimeWindow as they are called now and build on them, because the windows seeded from a start date need the same two checks without the stepping. Folding the length check into assertTimeWindow would also be possible, but it would force changes on every caller and still leave the repeated getNextTimeWindow call. Working the length out from the two expected strings would remove a parameter, but the minutes in each call state plainly whether a full or a shortened window is meant, so I leave them explicit.

The helper fits only steps whose batch comes straight from fetchRecords(). A batch that is told it has more records has to be prepared before the call, so such a test should keep its own statements. I say in the helper's comment which kind of batch it uses, so nobody reaches for it in the wrong case. Because the helper calls fetchRecords() on each use, every step still gets a freshly built batch, just as the separate statements do.

The bounds check has a smaller awkwardness of the same sort. assertTimeWindow stores each converted value in a local that is used once, and getMilliseconds goes through a Date and then a long named end, even when it is converting a start. I can pass the conversions directly to assertEquals and return the time in one expression. The return type has to stay Long: switching it to the primitive could change which assertEquals overload applies, or make the call ambiguous, depending on what getStart and getEnd return.

Take the second step of the full-window test. Today it fetches a window, expects 15 minutes, and compares the bounds with 07:15 and 07:30 on 2011-04-20. Through the helper, the values 15, 07:15 and 07:30 reach the same two assertions in the same order. The limit test likewise still expects 5 minutes from 07:00 to 07:05, so a start left at 06:50 would fail on the length first, as it does now. The only visible difference is one extra frame in a failure's stack trace, and the calling line still identifies the step. No new test is needed, since the existing expectations pin the behaviour down.

@@ -56,13 +56,8 @@
 
         // The batch does not report more records, so the test expects the events to be ignored and
         // the window to end at the previous start, 07:45.
-        TimeLine nextTimeWindow = timeSegment.getNextTimeWindow(fetchRecords());
-        assertDuration(15, nextTimeWindow);
-        assertTimeWindow("2011-04-20 07:30:00", "2011-04-20 07:45:00", nextTimeWindow);
-
-        nextTimeWindow = timeSegment.getNextTimeWindow(fetchRecords());
-        assertDuration(15, nextTimeWindow);
-        assertTimeWindow("2011-04-20 07:15:00", "2011-04-20 07:30:00", nextTimeWindow);
+        assertNextTimeWindow(15, "2011-04-20 07:30:00", "2011-04-20 07:45:00");
+        assertNextTimeWindow(15, "2011-04-20 07:15:00", "2011-04-20 07:30:00");
     }
 
     /**
@@ -90,22 +85,26 @@
 
         // The window ends at the previous start, 07:05, and its start of 06:50 is clamped to the
         // 07:00 limit, which gives a 5-minute window.
+        assertNextTimeWindow(5, "2011-04-20 07:00:00", "2011-04-20 07:05:00");
+    }
+
+    /**
+     * Steps on from the previous window with a batch that does not report more records, then
+     * checks the length in minutes and the bounds of the window returned.
+     */
+    private void assertNextTimeWindow(int expectedDuration, String startString, String endString) {
         TimeLine nextTimeWindow = timeSegment.getNextTimeWindow(fetchRecords());
-        assertDuration(5, nextTimeWindow);
-        assertTimeWindow("2011-04-20 07:00:00", "2011-04-20 07:05:00", nextTimeWindow);
+        assertDuration(expectedDuration, nextTimeWindow);
+        assertTimeWindow(startString, endString, nextTimeWindow);
     }
 
     private void assertTimeWindow(String startString, String endString, TimeLine nextTimeWindow) {
-        Long startMs = getMilliseconds(startString);
-        assertEquals(startMs, nextTimeWindow.getStart());
-        Long endMs = getMilliseconds(endString);
-        assertEquals(endMs, nextTimeWindow.getEnd());
+        assertEquals(getMilliseconds(startString), nextTimeWindow.getStart());
+        assertEquals(getMilliseconds(endString), nextTimeWindow.getEnd());
     }
 
     private Long getMilliseconds(String dateString) {
-        Date date = createDate(dateString);
-        long end = date.getTime();
-        return end;
+        return createDate(dateString).getTime();
     }
 
     private void assertDuration(int expectedDuration, TimeLine nextTimeWindow) {
